An entry can give its request address, but there is no support for adding parameters to that address when a caller needs one complete link, for example to open in a browser view. Joining them by hand goes wrong easily: the three system_service.php entries already carry an action in their path, while the others do not, so the right separator differs per entry, and values need escaping. Let callers obtain an entry's full address with a set of named parameters correctly attached, leaving out parameters without a value. Existing addresses must stay exactly as they are.

Each entry except SYS_ROOT holds a relative path, and getUrlPath puts a base in front of it and returns the result as a plain string. That is all the help a caller gets. Anyone who wants a single link with parameters in it has to take that string and glue the rest on, and the entries do not make this uniform. APPS_LIST has the bare path "apps_list", while GET_DESK_ADRECOMMEND_LIST, ADD_AD_POINT and GET_ADRECOMMEND_LIST have paths that start with "system_service.php?action=", so they already contain a query.

That difference is the real trap. With a hand-written "?page=0" suffix, APPS_LIST gives the base followed by "apps_list?page=0", which is right. The same suffix on GET_ADRECOMMEND_LIST gives "system_service.php?action=get_adrecommend_list?page=0", where the server most likely reads the whole tail as the value of action and never sees page. Nothing in the type warns about this; one has to look at the path literal to notice. Since this enum is where the paths are written, it is also where the choice of separator belongs.

I add one public method, getUrlPathWithQuery, which takes a map of names to values and starts from whatever getUrlPath returns. It looks for a "?" in that address, opens the query with "?" if there is none, and uses "&" from then on. For page set to "0", GET_ADRECOMMEND_LIST now ends in "system_service.php?action=get_adrecommend_list&page=0", and APPS_LIST still ends in "apps_list?page=0". I check the finished address and not only the entry's own path, because the base comes from init info and could in principle carry a query itself; the check then covers both with no extra rule.

An alternative is to give the three entries a flag, or to split their action out into a separate constructor argument. Both mean touching the constructor and every constant to record something the path already says, and a flag can drift from the literal beside it. Changing getUrlPath itself is worse: its signature most likely comes from the framework interface, and the network code passes entries such as CART_LIST straight to its execute call, so its result has to stay as it is. A separate method leaves that path alone.

Names and values both go through URLEncoder with UTF-8. A keyword of "a b&c" on APPS_LIST comes out as "apps_list?keyword=a+b%26c", whereas plain joining leaves the ampersand raw and splits the value into two parameters. The descriptions here are Chinese, so non-ASCII values are likely too, and they need a fixed charset. The two-argument encode declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

A null value means the parameter is left out, which lets a caller fill a map with optional fields without filtering it first. An empty string is different: it is a value, so it is sent as "name=". If the map is empty, or holds only null values, the result equals getUrlPath. Parameters appear in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap; sorting them here would take that choice away. The map itself must not be null.

Because the method builds on getUrlPath, it inherits the condition the header comment describes: only SYS_ROOT and INIT resolve before init info is held, and every other entry needs that info first. I do not relax that here, and I say so in the method's comment. The header gains a sentence about the new way to get an address, and the three entries with an action get a comment explaining why their path matters to it. No constant, id, path or description changes, so comparisons against LOCK_OPERATE and uses of getDescription behave as before.

A test can work on INIT alone, since that needs no init info: one parameter, two parameters in a LinkedHashMap, a null value between two real ones, an empty map, and a value with a space, an ampersand and a Chinese character. The case of a path that already carries a query needs init info with a known web-service base, and then GET_ADRECOMMEND_LIST should yield exactly one "?" in the whole address. It should also pin that the null entry leaves no stray separator, because the separator is appended only after the null check.

@@ -5,8 +5,15 @@
  * to a base read from the application's SysInitInfo. The two payment-signing entries use the
  * plugins base instead of that base. As a result, only SYS_ROOT and INIT resolve before the
  * application holds init info; every other entry needs it in place first.
+ *
+ * getUrlPathWithQuery takes the address from getUrlPath and attaches request parameters to it, for
+ * callers that need one complete link.
  */
 package com.welvatro.hm_ahs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.welvatro.AHSConfig;
 import com.welvatro.hm_FrameWork.HemaHttpInfomation;
@@ -64,6 +71,10 @@
 	MSG_ADD(33, "msg_add", "发送聊天消息",false),	
 	MSG_LIST(34, "msg_list", "获取聊天纪录",false),
 	APPS_LIST(34,"apps_list","获取推荐应用列表",false),
+	/**
+	 * This entry and the next two already carry a query string in their path, so further
+	 * parameters have to follow with an ampersand; getUrlPathWithQuery takes care of that.
+	 */
 	GET_DESK_ADRECOMMEND_LIST(35,"system_service.php?action=get_desk_adrecommend_list","锁屏广告列表",false),
 	ADD_AD_POINT(36,"system_service.php?action=add_ad_point","广告金币获得",false),
 	GET_ADRECOMMEND_LIST(37,"system_service.php?action=get_adrecommend_list","广告推荐列表",false),
@@ -142,6 +153,38 @@
 		return root;
 	}
 
+	/**
+	 * Returns the address from getUrlPath with the given parameters attached as a query string, in
+	 * the iteration order of the map. Names and values are URL-encoded as UTF-8, and parameters
+	 * whose value is null are left out. The init info is needed in the same cases as for
+	 * getUrlPath.
+	 */
+	public String getUrlPathWithQuery(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(getUrlPath());
+		// Some addresses already contain a query; those are continued, not started again.
+		boolean hasQuery = url.indexOf("?") >= 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(hasQuery ? '&' : '?');
+			url.append(encode(param.getKey()));
+			url.append('=');
+			url.append(encode(param.getValue()));
+			hasQuery = true;
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
